When a test asks for an archive tab whose title does not exist, nothing is selected and the test carries on against the wrong tab, failing later for a misleading reason. A wrong title should fail at once, saying which title was wanted and which ones the archive has.

openTab walks the tabs of the archive's TabLayout and selects each one whose text equals the title it is given. If no text is equal, the loop ends without a selection, settle() runs and the helper returns as though the tab were open. The existing comment admits this: only the assertions that follow can fail. Those would talk about a missing view, request or row, when the real cause is a renamed tab or a mistyped title.

I want the helper to check its own precondition. Collecting the titles first and asserting on them before selecting gives a failure that carries both the wanted title and the available ones. A boolean set inside the loop would also catch the miss, but its message could not show what the archive offers. I require exactly one match rather than at least one, because the present loop selects every match in turn and ends on the last one, so a repeated title would also be resolved silently. The archive's titles are probably all distinct, but that still has to be checked by running the existing test.

Take an archive with the tabs 所有权信息 and 巡检记录. Asking for 巡检记录 selects the second tab today, and it will still do so: the count is 1 and indexOf gives 1. Asking for the misspelt 巡检纪录 makes both comparisons false today, and the helper returns normally with the selection untouched. With the check, the count is 0 where 1 is expected, so the helper fails there and lists both real titles.

A tab without text is a small edge case. Today contentEquals would throw a NullPointerException on it; String.valueOf turns it into the word null in the list, so it simply does not match an ordinary title. settle() still runs after a successful selection, so callers go on as before. The comment about silent misses becomes false and has to say what now happens. The helper needs ArrayList and List imported.

@@ -20,7 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Job 28: a machine's archive, its tabs and a record's details. */
 public class EquipmentArchiveTest extends EquipmentSteps {
@@ -38,13 +40,15 @@
 
     private void openTab(Activity archive, String title) {
         TabLayout tabs = archive.findViewById(R.id.tab_layout);
-        // Selects every tab whose text equals the title; a title that matches none selects nothing
-        // and raises no error, so only the assertions that follow would fail.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
+        // Exactly one tab must carry the title; otherwise the test stops here and names the tabs
+        // there are, instead of going on with the wrong tab open.
+        assertEquals("tabs titled " + title + " among " + titles,
+                1, Collections.frequency(titles, title));
+        tabs.getTabAt(titles.indexOf(title)).select();
         settle();
     }
 
